The bank card list can end up wrong or confusing when requests overlap. Tapping "remove" on a card and confirming twice before the server answers sends two removal requests for the same card. A removed card stays on screen until the full reload comes back. An answer to an older load can arrive after a newer refresh and append cards on top of it, leaving duplicates. The list should always reflect the newest refresh. A card should drop out as soon as its removal succeeds and should not be removable again while its removal is still pending.

Today the screen keeps its cards in bankcards and fills them through onLoadData. A refresh clears the list and adds the returned items. A non-refresh appends them. Both paths then call notifyDataSetChanged and set the no-more state. Nothing ties an answer to the request that produced it. Whatever answer arrives last is applied, on top of whatever the list holds at that moment.

That causes a concrete inconsistency. Say a load-more is on its way, built by ParamUtils.pageParam from the list as it stood, and the user pulls to refresh. If the refresh answers first, the list is cleared and refilled. When the load-more answer arrives afterwards, its items are appended to the fresh list, so cards that are already there show up a second time. The reverse order is fine, which is exactly why this is easy to miss. The same thing can happen with the reload that follows a removal, or the one from onActivityResult after a card is added, since all of them go through onLoadData(true).

Removal has its own weak spot. The click handler on tv_remove_bankcard opens a confirmation dialog. On confirm it sends delBankCard with the card's id as ids. Nothing remembers that a removal is already on its way. The user can confirm, tap again before the answer comes, and confirm again, which sends two requests for the same id. The second one will most likely fail on the server, but the user sees nothing to stop them. The card also stays on screen until onLoadData(true) has gone out and come back, which makes the removal look slow or as if it did nothing.

For the overlap problem I considered cancelling old requests. Nothing in the code I rely on offers cancellation through getRequestContext, so I don't want to depend on it. A generation counter is simpler and fully local. Every refresh increments loadGeneration. Every request captures the value current when it was sent. The callback first checks whether its captured generation still matches, and returns early if not. A refresh outdates everything sent before it, including earlier refreshes, which is the right rule: the newest refresh decides what the list holds.

There is a second ordering to handle: a load-more issued while a refresh is still pending. Load-more does not bump the generation, so it would survive. But its paging parameters were computed from the list the refresh is about to replace. So I add refreshPending, set when a refresh goes out and cleared when the current refresh answers. While it is set, onLoadData(false) returns immediately. Once the refresh has answered, the next load-more pages from the new list.

A refresh answer that arrives stale must not clear refreshPending, because a newer refresh is still outstanding. That is why the stale check comes before the flag is cleared. Stale answers also do not call lvp.setRefreshing(false). The newer request will do that when it answers, and stopping the indicator early would hide a load that is still running. The skipped load-more likewise leaves the indicator to the pending refresh. I expect ListViewWarp to reset its loading state on setRefreshing(false), but that is still to be checked against how it handles a load-more that never issues a request.

Failure handling stays as it is. A failed or null answer only stops the refresh indicator, and a failed refresh still clears refreshPending. The comment above the result handling still says exactly that. The decision about empty text versus an empty no-more text moves into showNoMore, because the removal path needs it too. Inside showNoMore the order is unchanged: the text is set first, then setNoMore(true), in both cases.

For removal, I track pending ids in removingIds, a set of strings holding String.valueOf(card.id). That is the same form already sent as ids, so I don't need to know the numeric type of id. When the row is bound, the remove button is enabled only if its card is not pending. Because ListView recycles convertView, the enabled state is set on every bind rather than only once.

The click handler returns early for a pending card. The dialog's confirm handler uses removingIds.add as its guard, which matters because two dialogs could be opened before either is confirmed. Once the id is recorded, notifyDataSetChanged redraws the row with its button disabled.

When the delBankCard answer comes back, the id is released first, whatever the outcome. On success, removeFromList drops every entry with that id, showNoMore updates the empty text, onLoadData(true) still reloads from the first page, and the success toast appears as before. So the documented behaviour of reloading after a removal remains. The local drop just makes the change visible immediately. Calling onLoadData(true) also bumps the generation. Any load still in flight that might contain the deleted card is discarded, so the card cannot come back through an older answer. notifyDataSetChanged runs after the success branch in every case. On failure the list is untouched, as before, and the row is simply redrawn with its button enabled again.

Two examples. First: three cards are shown, the user confirms removal of the middle one, then taps its button again before the answer. Today a second dialog opens, and confirming sends a second delBankCard for the same id. With the new lines the button is disabled after the first confirm, and the handler would return even if tapped. When the answer succeeds, the list goes from three to two at once and is then refreshed from the server.

Second: a load-more is in flight when a refresh goes out. Say the generation is 4 before the refresh. The load-more carries 4 and the refresh bumps it to 5. The refresh answers and fills the list. The load-more answer then arrives with 4, no longer matches 5, and is dropped. Today it would be appended and duplicate cards.

There are edge cases to keep in mind. Removing the last card leaves the list empty, so showNoMore sets the nodata text right away instead of waiting for the reload. That matches what the reload will report anyway. If the removal succeeds but its reload fails, the card is still gone locally, which is correct since the server confirmed the deletion.

The approach assumes the request context always calls back, including on network errors. The existing comment that result is null on a network error suggests it does. If a request never answered, refreshPending would stay set until a later refresh answers, which would only block load-more.

The new imports are HashSet, Iterator and Set. The file header and the comments in onCreate and the remove handler are updated so they describe the local drop, the pending guard and the skipped load-more. Nothing any caller relies on changes: the class, its launch path and onLoadData's signature stay as they are.

A test should pin down four things. An answer from an older generation leaves bankcards unchanged. A load-more requested while a refresh is pending sends no request. A second confirm for the same card sends a single delBankCard. A successful removal drops the card before the reload answers, while a failed one keeps the list and re-enables the button.

@@ -3,7 +3,9 @@
  * confirmation, and opens AddBankcardActivity from the header button. onLoadData fetches cards
  * through getBankCardList, clearing the list on a refresh and appending otherwise. Every change to
  * bankcards is followed by notifyDataSetChanged on cardAdapter. Both a removal and a successful
- * add reload the list from the first page.
+ * add reload the list from the first page; a removed card leaves the list at once, and a card
+ * cannot be removed again while its removal is pending. Answers to loads that a later refresh has
+ * overtaken are dropped.
  */
 package com.renlario.hyapp.activity;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *我的银行卡
@@ -41,6 +46,12 @@
 
 	private List<BankCard> bankcards = new ArrayList<BankCard>();
 	private SimpleListAdapter cardAdapter = null;
+	// Ids (as sent to delBankCard) of cards whose removal has not been answered yet.
+	private Set<String> removingIds = new HashSet<String>();
+	// Bumped by every refresh; answers to requests from an older generation are dropped.
+	private int loadGeneration = 0;
+	// True while the newest refresh has not been answered.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
 		InjectUtils.injectViews(this, R.id.class);
 		cardAdapter = new SimpleListAdapter(BankCardActivity.this, bankcards, cardinitor);
 		SwipeRefreshLayout srl = (SwipeRefreshLayout) findViewById(R.id.srl_listview);
-		// Pull-to-refresh reloads from the first page, and load-more requests the next page.
+		// Pull-to-refresh reloads from the first page, and load-more requests the next page unless
+		// a refresh is still pending.
 		lvp = new ListViewWarp(this, cardAdapter, new ListViewWarp.WarpHandler() {
 			@Override
 			public boolean onRefresh() {
@@ -86,26 +98,44 @@
 			// the theme blue.
 			convertView.findViewById(R.id.ll_item).setBackgroundColor(getResources().getColor(colorlist[position % colorlist.length]));
 			getViewRender().renderView(convertView, card);
-			convertView.findViewById(R.id.tv_remove_bankcard).setOnClickListener(new View.OnClickListener() {
+			final String cardId = String.valueOf(card.id);
+			View removeView = convertView.findViewById(R.id.tv_remove_bankcard);
+			// While a removal of this card is on its way its button stays disabled.
+			removeView.setEnabled(!removingIds.contains(cardId));
+			removeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On confirmation, sends this card's id as ids to delBankCard. Success reloads
-					// the whole list and shows a toast, while failure leaves the list as it was.
+					if (removingIds.contains(cardId)) {
+						return;
+					}
+					// On confirmation, sends this card's id as ids to delBankCard. Success drops the
+					// card at once, reloads the whole list and shows a toast, while failure leaves
+					// the list as it was and enables the button again.
 					createMessageDialog(R.string.tips, R.string.query_remove_bankcard, R.string.tips_ok, R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Two dialogs may have been opened before either was confirmed.
+							if (!removingIds.add(cardId)) {
+								return;
+							}
+							cardAdapter.notifyDataSetChanged();
 							Map<String, String> params = new HashMap<String, String>();
-							params.put("ids", String.valueOf(card.id));
+							params.put("ids", cardId);
 							getRequestContext().add("delBankCard",
 									new com.renlario.hyapp.net.Callback<Response>(){
 
 										@Override
 										public boolean callback(Response result) {
+											removingIds.remove(cardId);
 											// result is null on a network error.
 											if(result != null && result.isSuccess()){
+												// Drop the card at once; the reload then brings the list in line with the server.
+												removeFromList(cardId);
+												showNoMore();
 												onLoadData(true);
 												BankCardActivity.this.showToast(R.string.remove_success);
 											}
+											cardAdapter.notifyDataSetChanged();
 											return false;
 										}
 										
@@ -120,9 +150,42 @@
 	ListViewWarp lvp = null;
 
 	/**
+	 * Drops every card with the given id from the list.
+	 */
+	private void removeFromList(String cardId) {
+		for (Iterator<BankCard> it = bankcards.iterator(); it.hasNext();) {
+			if (cardId.equals(String.valueOf(it.next().id))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the list as finished and shows the no-data text only when no cards remain.
+	 */
+	private void showNoMore() {
+		if (bankcards.size() > 0) {
+			lvp.setNoMoreText("");
+		} else {
+			lvp.setNoMoreText(getString(R.string.nodata));
+		}
+		lvp.setNoMore(true);
+	}
+
+	/**
 	 * 获得银行卡的数据
 	 */
 	void onLoadData(final boolean refresh) {
+		if (refresh) {
+			// Every refresh outdates all requests sent before it.
+			loadGeneration++;
+			refreshPending = true;
+		} else if (refreshPending) {
+			// A load-more would page from the list that the pending refresh is about to replace;
+			// the refresh stops the indicator when it answers.
+			return;
+		}
+		final int generation = loadGeneration;
 		// Paging parameters come from ParamUtils.pageParam, given the current list and the refresh
 		// flag.
 		getRequestContext().add(
@@ -131,6 +194,13 @@
 
 					@Override
 					public boolean callback(BankCardsR result) {
+						if (generation != loadGeneration) {
+							// A later refresh has been sent; its answer decides the list.
+							return false;
+						}
+						if (refresh) {
+							refreshPending = false;
+						}
 						if (result != null && result.isSuccess()) {
 							if (refresh) {
 								bankcards.clear();
@@ -140,13 +210,7 @@
 							// Every successful load marks the list as finished and shows the
 							// no-data text only when no cards remain. Failures only stop the
 							// refresh indicator.
-							if (bankcards.size() > 0) {
-								lvp.setNoMoreText("");
-								lvp.setNoMore(true);
-							} else {
-								lvp.setNoMoreText(getString(R.string.nodata));
-								lvp.setNoMore(true);
-							}
+							showNoMore();
 						}
 						lvp.setRefreshing(false);
 						return false;
